The points record lists (invite records, withdrawal records and score records) can only be loaded when the caller fills in both a page number and a page size. If either is left unset, the call throws a NullPointerException before any request exists, and the callback never hears about it. Callers that want the server's own paging, or only care about one of the two values, should be able to leave the other unset and still get a normal request. When both values are given, the outgoing query must stay exactly as it is today.

All three record-list methods, getInviteRecordData, getWithdrawalRecordData and getScoreRecordData, build their GET the same way. They chain params("pageNumber", request.getPageNumber().intValue()) and params("pageSize", request.getPageSize().intValue()) onto the request, then add the id. The invite list's own comment already says the weak spot: intValue() unboxes the page fields, so a null page number or size throws before any request is built. This happens after isNetConnect has passed. The exception therefore goes straight up to whoever called the method. The CommonCallback they passed is never executed and never told anything.

Callers build a RecordRequest and hand it over; the two record views in the program do exactly that. Right now a RecordRequest with a missing page size is not a valid input at all. It crashes the caller instead of being treated as "no preference". What I want is an option: leaving a paging field null means that parameter is simply not sent. The server then probably applies its own default for it. A field that is set keeps going out exactly as before.

I considered three alternatives. The first is a default page size picked on the client whenever the field is null. But I would have to invent a number, and the server surely already has its own idea of a default, so sending nothing is the honest choice. The second is an early return when a page field is null, like updateUserQr and updateBusinessShortName do for their inputs. That would swap a crash for silence, and the caller still gets no answer. Worse, it makes "unset" mean "don't load", which is the opposite of what I want. The third is adding overloads without paging arguments. That would multiply the API surface while the RecordRequest the callers already build can carry the intent just by leaving the field null.

The three methods repeat the paging logic word for word, so I am putting it in one private static helper, withPaging(GetRequest, RecordRequest). It checks getPageNumber() for null and only then adds params("pageNumber", ...intValue()), and does the same for getPageSize(). Keeping intValue() inside the helper means I do not rely on the exact boxed type of those getters. Whatever Number-like type they return today, the sent value stays an int as before. The helper sits just before fetchTaskList, next to the methods that use it, and it is private. No name other files could depend on changes.

Each method now creates its GetRequest with the headers only. Then it calls withPaging on it, then adds its id parameter with get.params(...), and executes. OkGo's params mutates the request and returns it, so calling it as a statement on the local variable builds the same request the chain built before.

I keep the parameter order pageNumber, pageSize, then the id. The query string therefore comes out in the same order as today when both page values are present. The id keeps its current name in each method: id for the invite list, uid for the withdrawal and score lists. The server treats those names differently, and this change is not about them.

Here is one example. Take a RecordRequest with pageNumber 1, pageSize 20 and id "42". The invite list sends pageNumber=1&pageSize=20&id=42 today, and it sends exactly the same afterwards. The withdrawal and score lists send pageNumber=1&pageSize=20&uid=42 both before and after. Now leave pageSize null in that same request. Today the invite call throws NullPointerException at the second intValue(), no request is built and the callback never runs. Afterwards it sends pageNumber=1&id=42 and the callback gets whatever the server answers. With both paging fields null, the query is just id=42, or uid=42 for the other two lists.

Some edge cases stay the same on purpose. A null RecordRequest still throws, now inside withPaging, and that is not part of this option. The connectivity check still runs first and still ends the method when it yields false, so an offline call is unaffected by the paging values. I do not touch how a null id is handled either. The id call is made exactly as before, just as a separate statement instead of the tail of the chain.

The invite list's comment now says the opposite of what will be true, so I am rewriting it. It will say that paging goes through withPaging, which leaves off a null page number or size instead of unboxing it. It keeps the note about the id versus uid naming. The comments on the withdrawal and score methods only say they follow the same paging pattern and send uid. Both stay true, so they can remain as written.

I also check the typing. The new local variables are the raw GetRequest type, like the rest of the file uses for its locals. Calling params on the raw type picks the same overloads as before, since the argument types are unchanged. The helper takes and returns the raw GetRequest too. Nothing in the uses of these methods changes: InviteRecordView and ScoreRecordView still pass a RecordRequest and a callback, and when they fill both page fields they see identical behaviour.

A test should pin down three things. First, with both paging fields set, each of the three methods produces the same parameter names, values and order as before, including id for the invite list and uid for the other two. Second, with pageSize null, the built request has no pageSize parameter, still carries pageNumber and the id, and reaches execute instead of throwing. The symmetric case with pageNumber null needs the same check. Third, with both null, only the id parameter is present. Capturing the GetRequest before execute, or stubbing OkGo's transport, would let a test read the params without a live server.

@@ -317,13 +317,12 @@
         if (!isNetConnect(callback)) {
             return;
         }
-        // intValue() unboxes the page fields, so a null page number or size throws
-        // NullPointerException before any request is built. This list sends the id under the
-        // parameter name id, while the two record lists below name it uid.
-        GetRequest get = OkGo.get("https://api.service.example/feeds/integral/myInviteUseList").headers(getBasicHeaders())
-                .params("pageNumber", request.getPageNumber().intValue())
-                .params("pageSize", request.getPageSize().intValue())
-                .params("id", request.getId());
+        // Paging is added by withPaging, which leaves off a null page number or size instead of
+        // unboxing it. This list sends the id under the parameter name id, while the two record
+        // lists below name it uid.
+        GetRequest get = OkGo.get("https://api.service.example/feeds/integral/myInviteUseList").headers(getBasicHeaders());
+        withPaging(get, request);
+        get.params("id", request.getId());
         get.execute(callback);
     }
 
@@ -332,10 +331,9 @@
             return;
         }
         // Same paging pattern as the invite list. Here request.getId() is sent as uid.
-        GetRequest get = OkGo.get("https://api.service.example/feeds/integral/myWithdrawList").headers(getBasicHeaders())
-                .params("pageNumber", request.getPageNumber().intValue())
-                .params("pageSize", request.getPageSize().intValue())
-                .params("uid", request.getId());
+        GetRequest get = OkGo.get("https://api.service.example/feeds/integral/myWithdrawList").headers(getBasicHeaders());
+        withPaging(get, request);
+        get.params("uid", request.getId());
         get.execute(callback);
     }
 
@@ -344,11 +342,25 @@
             return;
         }
         // Same paging pattern, and the id is again sent under the name uid.
-        GetRequest get = OkGo.get("https://api.service.example/feeds/integral/myScoreLogList").headers(getBasicHeaders())
-                .params("pageNumber", request.getPageNumber().intValue())
-                .params("pageSize", request.getPageSize().intValue())
-                .params("uid", request.getId());
-        get.execute(callback);
+        GetRequest get = OkGo.get("https://api.service.example/feeds/integral/myScoreLogList").headers(getBasicHeaders());
+        withPaging(get, request);
+        get.params("uid", request.getId());
+        get.execute(callback);
+    }
+
+    /**
+     * Adds the paging parameters of a record list request, page number first and page size
+     * second. A null page number or page size is left off the query, so the server applies its
+     * own paging for that value instead of the call failing with a NullPointerException.
+     */
+    private static GetRequest withPaging(GetRequest get, RecordRequest request) {
+        if (request.getPageNumber() != null) {
+            get.params("pageNumber", request.getPageNumber().intValue());
+        }
+        if (request.getPageSize() != null) {
+            get.params("pageSize", request.getPageSize().intValue());
+        }
+        return get;
     }
 
     public static void fetchTaskList(String city, String province, CommonCallback callback) {
